The two checks on the closing report are harder to follow than the rules they apply. The sales amount check repeats one comparison four times with hand-written powers of ten, so the link between decimals and allowed digits must be worked out branch by branch. The discrepancy check mixes choosing the main currency's list, adding up its spares and judging the total in one nested loop. Please simplify both so that each rule is stated once and reads plainly. Results must stay exactly as they are for every input, including the inclusive limits.

I start with areTooLargeAmounts. It sets a local flag to false, works out a decimal count, and then walks four branches that differ only in two numbers: the amount to compare against and the minimum decimal count. The amounts are 100000000, 10000000, 1000000 and 100000, and the matching decimal counts are none, 1, 2 and 3. Every branch does the same thing when it matches. The rule behind them is a single digit budget, but only the comments say so.

That form has a practical cost. A reader has to count zeros in four literals to confirm that each is ten times smaller than the one before, and a slip in one of them would look no different from the rest. Changing the budget means changing four numbers in step. The expression that fetches the sales amount is also repeated in each condition, which hides the small part that really varies.

The chain collapses because its conditions are nested in a regular way. An amount is flagged when, for some d from 0 to 3, the decimal count is at least d and the amount is at least ten to the power 8 minus d. Since the limit falls as d grows, only the largest d allowed by the decimal count matters. So one limit decides the result: ten to the power 8 minus the decimal count, with the count held between 0 and 3.

I therefore let a private method, getTooLargeAmountLimit, compute that limit, and areTooLargeAmounts becomes a single comparison against it. The limit comes from BigDecimal.ONE.movePointRight, which is exact and gives whole numbers here, so no floating point enters the check. The numbers 8, 3 and the fallback of 2 become named constants beside the existing fields, where the budget can be read without decoding the method.

The clamp is the part that is easy to get wrong. Today a currency with 4 decimals still lands in the last branch and uses 100000, because that branch only asks for 3 or more. Without the upper bound the formula would give 10000 and flag amounts that pass today. The lower bound matters less, yet a negative count today reaches only the first branch, so holding it at 0 keeps 100000000 as the limit there too.

Take 1,500,000.00 with 2 decimals. Under the present lines it fails the first two comparisons, then passes the third, since it is at least 1000000 and 2 is at least 2, so the result is true. Under the new lines the counted decimals are 2, the limit is 1000000, and the comparison is true. With 999,999.99 and the same currency, the present code reaches the last branch, where 2 is not at least 3, and returns false; the new limit is still 1000000, so the answer is false again.

I considered a table of limits indexed by decimal count, with a loop over it. It would remove the branches but keep the four literals, and so keep the zeros that have to be counted. I also considered measuring the digits of the amount through its precision and scale, but those depend on how the value was built, and 1000000 and 1000000.00 would need normalising first. Comparing with a computed limit avoids both issues, because compareTo ignores scale.

The second check, checkIfHasDiscrepancy, has a different problem. Its outer loop looks as though it judges every currency, and the Spanish comment above it says so, but it skips each list that is not in the main currency and returns after the first one that is. It is really a search followed by a calculation. The calculation sits inside the loop body, with another loop nested in it, and the early return at the bottom is what makes the whole thing behave as a search.

I separate those steps. A private findCurrencySummaryList returns the first list whose currency has the given id, or null when there is none, and a private sumSpareAmounts adds up the spares of one list. The check then reads in order: reset the flag, find the list, leave if there is none, and compare the total with the maximum. The search sits next to the setter of the lists it walks, and the sum sits right after the check that needs it.

For a main currency list with spares of −3, a null and +1 and a maximum of 2, the present loop skips the null, reaches a total of −2, takes the absolute value 2, and sets the flag because 2 is at least 2. The new code skips the same null in sumSpareAmounts, takes the absolute value of the same total and makes the same inclusive comparison, so the flag is true. With a maximum of 3 both give false, and a maximum of −2 still acts as 2.

The failure behaviour needs as much care as the results. The javadoc says the field is read directly and has to be set first, so the search keeps iterating over currencySummaryLists itself. Going through a getter might turn a missing list into a quiet false, and that would be a different contract. The maximum is still touched only once a matching list exists, so a null maximum with no matching list remains harmless. The flag is reset before anything can throw, as it is now.

I keep the first-match rule even though a report with two lists in the same currency would arguably deserve a combined total. That would change results, and whether such reports occur would have to be checked where they are filled. The rule was only spelled out in a comment by the early return, so I state it in the javadoc of the check, and the search documents that it returns the first match. The remarks on absolute values and on the inclusive threshold stay beside the comparison they explain.

Public signatures do not move: areTooLargeAmounts and checkIfHasDiscrepancy keep their names, parameters and return types, and the new methods and constants are all private. One small difference is that the sales amount is now fetched once instead of up to four times. It is probably a plain getter, so no caller should notice. A null sales amount still ends in a NullPointerException, because compareTo is still called on it.

Tests should pin down the boundaries. For the amount check I would take each decimal count from 0 to 4, with the exact limit and a value just under it, plus the case with no main currency, which must behave like 2 decimals, and a large negative amount, which must never be flagged. For the discrepancy check I would cover a total equal to the maximum, a zero maximum with an empty matching list, a foreign list placed before the main one, two lists in the main currency, and a flag that returns to false when a later call finds no match.

@@ -36,6 +36,11 @@
 
     private boolean hasDiscrepancy = false;
 
+    // Digit budget of the sales amount: integer digits plus the decimals that count against it.
+    private static final int MAX_AMOUNT_DIGITS = 8;
+    private static final int MAX_COUNTED_DECIMALS = 3;
+    private static final int DEFAULT_DECIMAL_COUNT = 2;
+
     public Currency mainCurrency; //divisa principal
 
     /**
@@ -73,6 +78,19 @@
         this.currencySummaryLists = currencySummaryLists;
     }
 
+    /**
+     * Returns the first list in the given currency, or null when there is none. Reads the field
+     * directly, so the lists must have been set.
+     */
+    private ZCurrencySummaryList findCurrencySummaryList(int currencyId) {
+        for (ZCurrencySummaryList currencySummaryList : currencySummaryLists) {
+            if (currencySummaryList.currency.currencyId == currencyId)
+                return currencySummaryList;
+        }
+
+        return null;
+    }
+
     public List<ZOverPaymentsSummaryList> getOverPaymentsSummaryLists() {
         if (this.overPaymentsSummaryLists == null)
             this.overPaymentsSummaryLists = new ArrayList<>();
@@ -154,21 +172,19 @@
      * decimals, 1,500,000.00 is flagged and 999,999.99 is not. Negative amounts are never flagged.
      */
     public boolean areTooLargeAmounts() {
-        boolean tooLargeAmounts = false;
+        return this.getSalesSummary().getSalesAmount().compareTo(getTooLargeAmountLimit()) >= 0;
+    }
+
+    /**
+     * Smallest sales amount that breaks the digit budget: 100,000,000 without decimals, and ten
+     * times less for each decimal up to the third. Further decimals do not lower it any more.
+     */
+    private BigDecimal getTooLargeAmountLimit() {
         // Falls back to 2 decimals when no main currency is set.
-        int decimalCount = this.mainCurrency == null ? 2 : this.mainCurrency.decimalCount;
-
-        if (this.getSalesSummary().getSalesAmount().compareTo(new BigDecimal(100000000)) >= 0) {
-            tooLargeAmounts = true;
-        } else if (this.getSalesSummary().getSalesAmount().compareTo(new BigDecimal(10000000)) >= 0 && decimalCount >= 1) {
-            tooLargeAmounts = true;
-        } else if (this.getSalesSummary().getSalesAmount().compareTo(new BigDecimal(1000000)) >= 0 && decimalCount >= 2) {
-            tooLargeAmounts = true;
-        } else if (this.getSalesSummary().getSalesAmount().compareTo(new BigDecimal(100000)) >= 0 && decimalCount >= 3) {
-            tooLargeAmounts = true;
-        }
-
-        return tooLargeAmounts;
+        int decimalCount = this.mainCurrency == null ? DEFAULT_DECIMAL_COUNT : this.mainCurrency.decimalCount;
+        int countedDecimals = Math.max(0, Math.min(decimalCount, MAX_COUNTED_DECIMALS));
+
+        return BigDecimal.ONE.movePointRight(MAX_AMOUNT_DIGITS - countedDecimals);
     }
 
     public boolean hasDiscrepancy() {
@@ -178,40 +194,39 @@
     /**
      * Reads the currencySummaryLists field directly, so that list, and the currency on each of its
      * entries, must be set before the call. The flag is reset first and stays false when no list
-     * matches the main currency.
+     * matches the main currency. Only the first list in the main currency is judged; any later
+     * list with the same id is never checked.
      */
     public void checkIfHasDiscrepancy(int mainCurrencyId, BigDecimal maxDiscrepancyAmount) {
         hasDiscrepancy = false;
 
-        //por cada currency
-        for (ZCurrencySummaryList currencySummaryList : currencySummaryLists) {
-
-            // Only the main currency's list is judged; lists in other currencies are skipped.
-            if (currencySummaryList.currency.currencyId != mainCurrencyId)
-                continue;
-
-            //sumamos las discrepancias
-            BigDecimal totalSpareAmount = BigDecimal.ZERO; //discrepancia
-
-            for (ZCurrencySummary currencyInfo : currencySummaryList) {
-                if (currencyInfo.getSpareAmount() != null) {
-                    totalSpareAmount = totalSpareAmount.add(currencyInfo.getSpareAmount());
-                }
+        ZCurrencySummaryList mainCurrencySummaryList = findCurrencySummaryList(mainCurrencyId);
+        if (mainCurrencySummaryList == null)
+            return;
+
+        // Absolute values are compared, so a shortfall and an overage of the same size count
+        // alike, and a negative threshold acts as a positive one.
+        BigDecimal positiveTotalSpareAmount = sumSpareAmounts(mainCurrencySummaryList).abs();
+        // The threshold is inclusive: total spares of −3 and +1 give 2, which counts as a
+        // discrepancy when the maximum is 2. A maximum of zero flags any matching list, even
+        // one with no spares.
+        hasDiscrepancy = positiveTotalSpareAmount.compareTo(maxDiscrepancyAmount.abs()) >= 0;
+    }
+
+    /**
+     * Signed total of the spare amounts in the list; entries without one are left out.
+     */
+    private BigDecimal sumSpareAmounts(ZCurrencySummaryList currencySummaryList) {
+        //sumamos las discrepancias
+        BigDecimal totalSpareAmount = BigDecimal.ZERO; //discrepancia
+
+        for (ZCurrencySummary currencyInfo : currencySummaryList) {
+            if (currencyInfo.getSpareAmount() != null) {
+                totalSpareAmount = totalSpareAmount.add(currencyInfo.getSpareAmount());
             }
-
-            // Absolute values are compared, so a shortfall and an overage of the same size count
-            // alike, and a negative threshold acts as a positive one.
-            BigDecimal positiveTotalSpareAmount = totalSpareAmount.abs();
-            BigDecimal positiveMaxDiscrepancyAmount = maxDiscrepancyAmount.abs();
-            // The threshold is inclusive: total spares of −3 and +1 give 2, which counts as a
-            // discrepancy when the maximum is 2. A maximum of zero flags any matching list, even
-            // one with no spares.
-            hasDiscrepancy = positiveTotalSpareAmount.compareTo(positiveMaxDiscrepancyAmount) >= 0;
-
-            // Stops at the first list in the main currency, so any later list with the same id is
-            // never checked.
-            return;
         }
+
+        return totalSpareAmount;
     }
 
 }
